The login screen tests only look at the verification-code countdown at its two ends: "60秒" right after the request and "重新验证" after the full minute. Nothing checks that the button stays locked partway through, or that it can be pressed again once the countdown ends. Nothing covers asking for a second code and logging in with it either. A countdown that unlocked early, never unlocked, or broke on a second request would go unnoticed. The tests should cover the middle of the countdown, the unlock at the end, and a full resend-then-login path.

The first test requests a code for STUDENT and waits until the bottom title has text. It then checks that the button reads "60秒" and is not clickable. After that it calls idleFor on the paused main looper with Duration.ofSeconds(60) and checks that the label is "重新验证". Those are the only two points of the countdown it samples. It checks clickability only at the start, never after the countdown ends. A countdown that set the final label but left the button disabled would pass this test. So would one that unlocked the button early but still counted down in the label. For a user, either bug means they cannot get a new code when the first one never arrives.

Splitting the single 60-second idle into two 30-second idles is the cheapest way to sample the middle. The total time is unchanged: 30 plus 30 is the 60 the current line uses, so the final assertion on "重新验证" still sees the same state. At the 30-second mark I want two things. The button should still be locked, so isClickable() is false. The label should still be a number of seconds, so it ends with "秒" but is no longer "60秒". I deliberately do not assert an exact value such as "30秒". Whether the label shows 30 or 31 at that instant depends on how the activity schedules its ticks, and the test should not pin an off-by-one detail that users do not care about. "Still counting, not at the start, still locked" is what matters. After the second idle I add an assertTrue on isClickable(), so the end of the countdown has to re-enable the button as well as relabel it. The comment above the idle currently says that advancing by 60 seconds runs every tick. It has to say instead that the remaining 30 seconds finish the countdown and that the button can be pressed again.

Take STUDENT as an example. Right now the button goes from "60秒" and locked straight to "重新验证", with its clickable state never checked. With the new checks it goes from "60秒" and locked, to a seconds label other than "60秒" and still locked at 30 seconds, to "重新验证" and clickable at 60 seconds. If the countdown finished after its first tick, the label at 30 seconds would already read "重新验证" and fail the endsWith("秒") check. If it never re-enabled the button, the final assertTrue would fail.

The second part of the gap is the resend itself. Nothing today presses "重新验证". I add a third test for it instead of extending the first test, because the first one already ends by starting MainActivity and finishing the login screen. After that point there is no sensible way to ask for another code in the same activity. The new test builds a fresh LoginActivity, types STUDENT and requests a code. It waits on the bottom title exactly as the first test does, then runs the countdown out and checks that the button is labelled "重新验证" and clickable. It then presses the button again.

For the second request I cannot reuse the bottom-title wait, because the title already has text from the first request. Instead I wait until the button label is "60秒" again. The first test shows that the label reads "60秒" right after a successful request, so that is a fair signal that the second request completed and restarted the countdown. Once it is there, the button must be locked again.

I leave the bottom title alone on the resend. It currently reads "编号为：1的验证码，已发送至：1381234****". I cannot be sure whether that "1" is fixed for this identity or counts the codes sent, so asserting it after a second request could pin the wrong thing.

After the second countdown runs out, the test types server.login.codes.get(STUDENT) into the code field and logs in. The server's record for STUDENT is probably overwritten on each request, so this should be the newest code. The test then expects the "登录成功" toast, MainActivity as the started component, and the login screen finishing, the same outcome the first test asserts. If the resend failed to produce a valid code, or the activity kept checking against the first one, this is where it would show.

Everything the new test calls is already used in the file: Robolectric.buildActivity, type, click, await, text, awaitToast, awaitStarted, shadowOf on the main looper, and Duration. No imports are needed. The file header describes what each test does, so it gets a sentence about the third test and a clause about the midpoint check in the first. The second test is untouched, and no existing assertion is dropped or loosened. The final "重新验证" check in the first test remains exactly as strict as before.

@@ -3,7 +3,9 @@
  * shared STUDENT identity, lets the 60-second countdown run out on the paused main looper, then
  * logs in with the code the test server recorded and expects the main screen. The second test
  * checks that a rejected ID, an empty code and a wrong code are refused, then opens the
- * problem-report screen.
+ * problem-report screen. The first test also checks that the button stays locked halfway through
+ * the countdown and unlocks at the end. The third test asks for a code a second time after the
+ * countdown ends, lets that countdown run out too, and logs in with the newest recorded code.
  */
 package com.solvezo.bajschool.ui.activity.login;
 
@@ -39,10 +41,18 @@
 		assertEquals("编号为：1的验证码，已发送至：1381234****", text(activity.getWindow().getDecorView(), R.id.tv_bottom_title));
 		assertEquals("60秒", text(activity.getWindow().getDecorView(), R.id.btn_login_getyzm));
 		assertFalse(activity.findViewById(R.id.btn_login_getyzm).isClickable());
-		// Advancing the main looper's clock by 60 seconds runs every countdown tick, so the button
-		// ends on 重新验证 instead of a number of seconds.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		// Halfway through, the countdown is still running: the button shows a number of seconds
+		// other than the starting 60 and stays locked.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		String halfway = text(activity.getWindow().getDecorView(), R.id.btn_login_getyzm);
+		assertTrue(halfway.endsWith("秒"));
+		assertFalse("60秒".equals(halfway));
+		assertFalse(activity.findViewById(R.id.btn_login_getyzm).isClickable());
+		// Advancing the clock by the remaining 30 seconds runs every countdown tick, so the button
+		// ends on 重新验证 instead of a number of seconds and can be pressed again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		assertEquals("重新验证", text(activity.getWindow().getDecorView(), R.id.btn_login_getyzm));
+		assertTrue(activity.findViewById(R.id.btn_login_getyzm).isClickable());
 
 		// The code is read from the test server's record for STUDENT, so the test never has to
 		// know its value.
@@ -77,4 +87,30 @@
 		Intent report = shadowOf(activity).getNextStartedActivity();
 		assertEquals(LoginErrorDialogActivity.class.getName(), report.getComponent().getClassName());
 	}
+
+	@Test
+	public void codeCanBeRequestedAgainAfterCountdownEnds() {
+		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(activity, R.id.login_username_input_et, STUDENT);
+		click(activity, R.id.btn_login_getyzm);
+		await(() -> text(activity.getWindow().getDecorView(), R.id.tv_bottom_title).length() > 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals("重新验证", text(activity.getWindow().getDecorView(), R.id.btn_login_getyzm));
+		assertTrue(activity.findViewById(R.id.btn_login_getyzm).isClickable());
+
+		// Pressing 重新验证 asks for a new code. The bottom title already has text, so the test
+		// waits for the countdown to restart at 60 seconds instead.
+		click(activity, R.id.btn_login_getyzm);
+		await(() -> "60秒".equals(text(activity.getWindow().getDecorView(), R.id.btn_login_getyzm)));
+		assertFalse(activity.findViewById(R.id.btn_login_getyzm).isClickable());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals("重新验证", text(activity.getWindow().getDecorView(), R.id.btn_login_getyzm));
+
+		// The server's record now holds the code from the second request, and it must log in.
+		type(activity, R.id.login_yzm_input_et, server.login.codes.get(STUDENT));
+		click(activity, R.id.btn_login);
+		awaitToast("登录成功");
+		assertEquals(MainActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
 }
